A MAC address given with stray leading or trailing whitespace is stored with it, so the same reader can appear under two different addresses. Surrounding whitespace should be dropped whenever a device's address is supplied, and getMacAddress should return the clean uppercase value.

Both ways of supplying an address, the two-argument constructor and setMacAddress, store the argument and then uppercase it with Locale.US when it is not null. That removes differences of letter case, but uppercasing leaves spaces and line breaks alone. An address copied from a text field or read from a line of text can therefore keep its padding, and getMacAddress hands it back that way. Any comparison based on the stored address then treats one physical reader as two.

Take " aa:bb " as input. Under the present lines it is stored as " AA:BB ", which is a different string from the "AA:BB" that results from "aa:bb". With trimming before the uppercase step, both inputs are stored as "AA:BB". An input such as "aa:bb\n" also ends up as "AA:BB" instead of carrying its newline along.

I want to clean the value where it is stored, not where it is compared or read. Cleaning at comparison time would leave getMacAddress returning the padded text, and every user of the address would have to remember to trim it. The constructor and the setter repeat the same conversion today, so I put the rule in one private static helper that both call; that way the two entry points cannot drift apart. Having the constructor call setMacAddress would also share the rule, but that method is public and can be overridden, which makes it a poor thing to run during construction. I leave separators inside the address untouched, because rewriting those would alter addresses that callers may pass on elsewhere.

A null address still stays null, and an address without padding is stored exactly as now. A string of only spaces becomes an empty string, which is a visible difference but carries no more or less meaning than before. A test should pin down padded and unpadded input through both the constructor and the setter, expecting the same getMacAddress result, along with the null case. The constructor is package-private, so that test has to sit in the same package.

@@ -27,11 +27,7 @@
     
     DevInfo(String name, String macAddress) {
         this.name = name;
-        this.macAddress = macAddress;
-        if (this.macAddress != null) {
-            // Locale.US keeps the uppercase conversion independent of the device's default locale.
-            this.macAddress = this.macAddress.toUpperCase(Locale.US);
-        }
+        this.macAddress = normalizeMacAddress(macAddress);
     }
     public String getName() {
         return name;
@@ -43,10 +39,18 @@
         return macAddress;
     }
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-        if (this.macAddress != null) {
-            this.macAddress = this.macAddress.toUpperCase(Locale.US);
+        this.macAddress = normalizeMacAddress(macAddress);
+    }
+
+    /**
+     * Returns the stored form of an address: uppercase, without surrounding whitespace.
+     */
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
         }
+        // Locale.US keeps the uppercase conversion independent of the device's default locale.
+        return macAddress.trim().toUpperCase(Locale.US);
     }
     public String getKsn() {
         return ksn;
